In SubtitlePlugin, the rule for which subtitle can be played is written out twice, once when a subtitle module is built and once when the user switches subtitles, with the same two error codes and messages in each. Stopping the running module is repeated in three places, and some null handling goes through extra nesting and temporaries. A change to any of these rules can easily miss a copy. Each rule should exist once and the surrounding flow should read straight through. Error codes, messages, their order, locking and listener notifications must stay exactly as they are.

The plugin has two ways to arrive at a subtitle. startOrStopSubtitle picks one by language while it prepares a module, and switchSubtitle picks one for a module that already runs. Both call getSubtitle, both fail with code 4 and the text 字幕对象为空 when nothing comes back, and both fail with code 1 and the text 字幕地址为空 when the url is null or empty. That is a single rule stated twice, and nothing ties the two statements together.

The copies have already drifted in wording. One tests that the url is not null and has a length above 0, the other tests that it is null or isEmpty and swaps the branches. Both mean the same thing today, but a reader has to work that out. If someone later wants to reject another kind of unusable subtitle, it is easy to fix the start path and leave the switch path accepting it.

I want one private function, findPlayableSubtitle, that takes the PlayInfo and a language code, does the lookup, reports the failure if there is one, and returns either a subtitle with a usable url or null. Null then means that the failure has already been reported, so each caller only needs an elvis return. I state that contract in its comment, because a caller that reported again would notify the listener twice.

An alternative is to leave the reporting in the callers and share only the url check. That keeps the lookup pure, but the codes and texts are the part most worth having once, so it would leave most of the duplication in place. Another option is to put the reporting inside getSubtitle itself. I prefer to keep that function as a plain lookup with its fallback to the last subtitle, and to layer the checks on top of it.

I also considered letting the shared function go further and store the chosen subtitle. That would be wrong for the start path, because there the render id is fetched after the url check and a missing one fails with code 5. Storing earlier would leave a subtitle recorded in PlayInfo for a start that never happens. So the function stops at the url, and the order 4, then 1, then 5 is preserved.

Take a subtitle list holding en and zh where the zh entry has an empty url, and a call to switchSubtitle with zh on a running module. Under the present lines the lookup finds the zh entry, the url local becomes null, code 1 is reported and the method returns before fillCurSubtitle. Under the new lines findPlayableSubtitle finds the same entry, isNullOrEmpty is true, code 1 is reported with the same text, and the elvis return leaves the method at the same point.

Now take the same list with a usable url on each entry, and a request for fr. No language matches, so getSubtitle falls back to the last entry, zh. Both versions accept it, store it with the user flag set to true, and hand its url to the module. With no subtitle list at all the lookup gives null, and both versions report code 4 once. The fallback expression itself is untouched; only the mutable local that held its result goes away.

The url needs a little care in Kotlin. The present code narrows it into a local of type String? and relies on the null check afterwards. Once the check lives in another function, that narrowing does not carry back to the caller. The lines already read subtitle.url.length and subtitle.url.isEmpty() without a safe call after a property check, so Subtitle is probably a Java class whose url has a platform type, and it can be passed on directly. The start path keeps a url local so that later uses of that name still resolve.

Teardown is the second repetition. startOrStopSubtitle, onRelease and onStop each call stop on the module and then set the field to null. The two steps belong together: a stopped module left in the field would still look like a running one to switchSubtitle, which only checks the field for null. A small stopSubtitleModule keeps the pair in one place.

I keep the locking where it is. onRelease and onStop take mLock around the teardown today, and they continue to do so around the new call. The function does not take the lock itself, and its comment says the caller must hold it. Taking it inside would work because JVM monitors are reentrant, but it would blur who owns the critical section. The callbacks that rebuild the module probably hold the same lock when they reach startOrStopSubtitle, which is worth a quick check while making the change.

The play item lookup in startOrStopSubtitle uses three names to reach one value: item, itemTmp, and a playItem declared early and assigned after the null check. A safe call chain gives the same result. If there is no current item, or the item has no play item, the value is null, the message bitStream is null is logged and the method returns, as now. After that return the compiler treats the val as non-null, so the hasVideo call stays as it is. Keeping the explicit PlayItem type also keeps its use in the file.

onSubtitleSuccess has the same sort of detour. Its whole body sits under a check that playInfo is not null, and the subtitle is read with one return for a missing entry and a second for an entry of the wrong type. A safe cast of null is already null, so one elvis return covers both cases. With no PlayInfo the function returns straight after logging, which matches falling past the outer if. The code is still reset to 0 only after a valid subtitle is found.

The user flag is the sensitive part there. It is read, then cleared, and only then tested, so a later start does not announce a switch twice. I keep those three steps in that order. For a stored flag of true the listener gets one success with the url and langCode entries; for false or null it gets nothing, and the flag ends up null in every case. Flattening the indentation does not affect any of that.

Tests should pin the behaviour that the shared code now carries for both paths. For a start and for a switch, a missing list should give code 4, and a null url and an empty url should each give code 1, with exactly one failure notification. A start with both a bad url and a missing render id should still report 1 rather than 5. After onStop or onRelease, a switch should do nothing. For the success callback, a missing or wrongly typed subtitle entry should leave the stored code alone.

@@ -107,8 +107,26 @@
     // Falls back to the last subtitle when no language matches
     private fun getSubtitle(playInfo: PlayInfo, langCode: String?): Subtitle? {
         val subtitles = playInfo.subtitles()
-        var subtitle = subtitles?.firstOrNull { it.subtitle_lang == langCode }
+        return subtitles?.firstOrNull { it.subtitle_lang == langCode }
             ?: subtitles?.lastOrNull()
+    }
+
+    /**
+     * Picks a subtitle with getSubtitle and checks that it has a url. A null result means the
+     * failure is already reported, with code 4 for no subtitle or code 1 for an empty url, so
+     * callers only have to return.
+     */
+    private fun findPlayableSubtitle(playInfo: PlayInfo, langCode: String?): Subtitle? {
+        val subtitle = getSubtitle(playInfo, langCode)
+        if (subtitle == null) {
+            onSubtitleFail(4, "字幕对象为空", null)
+            return null
+        }
+        // An empty url is treated the same as a missing one.
+        if (subtitle.url.isNullOrEmpty()) {
+            onSubtitleFail(1, "字幕地址为空", null)
+            return null
+        }
         return subtitle
     }
 
@@ -123,20 +141,17 @@
      */
     private fun onSubtitleSuccess() {
         logWithSessionId("onSubtitleSuccess")
-        val playInfo = mPlayerService.getPlayInfo()
-        if (playInfo != null) {
-            val subtitle: Subtitle =
-                (playInfo.get("subtitle") ?: return) as? Subtitle ?: return
-            playInfo.setSubtitleCode(0)
-            val isSwitchSubtitleFromUser = playInfo.get("isSwitchSubtitleFromUser") as Boolean?
-            playInfo.put("isSwitchSubtitleFromUser", null)
-            if (isSwitchSubtitleFromUser == true) {
-                val resultMaps: Map<String, Any?> = hashMapOf(
-                    "url" to subtitle.url, "langCode" to subtitle.subtitle_lang
-                )
-
-                mOnSubtitlePluginListener?.onSubtitleSwitchFinish(true, resultMaps)
-            }
+        val playInfo = mPlayerService.getPlayInfo() ?: return
+        val subtitle = playInfo.get("subtitle") as? Subtitle ?: return
+        playInfo.setSubtitleCode(0)
+        val isSwitchSubtitleFromUser = playInfo.get("isSwitchSubtitleFromUser") as Boolean?
+        playInfo.put("isSwitchSubtitleFromUser", null)
+        if (isSwitchSubtitleFromUser == true) {
+            val resultMaps: Map<String, Any?> = hashMapOf(
+                "url" to subtitle.url, "langCode" to subtitle.subtitle_lang
+            )
+
+            mOnSubtitlePluginListener?.onSubtitleSwitchFinish(true, resultMaps)
         }
     }
 
@@ -145,8 +160,7 @@
      * none running.
      */
     private fun startOrStopSubtitle() {
-        mSubtitleModule?.stop()
-        mSubtitleModule = null
+        stopSubtitleModule()
         val playInfo = mPlayerService.getPlayInfo()
         if (playInfo == null) {
             logWithSessionId("playInfo is null")
@@ -156,14 +170,11 @@
             logWithSessionId("音频模式不开启外挂字幕")
             return
         }
-        val item = playInfo.currentVodItem()
-        val playItem: PlayItem
-        val itemTmp = item?.getPlayItem()
-        if (itemTmp == null) {
+        val playItem: PlayItem? = playInfo.currentVodItem()?.getPlayItem()
+        if (playItem == null) {
             logWithSessionId("bitStream is null")
             return
         }
-        playItem = itemTmp
         if (playItem.hasVideo()) {
             playInfo["isSupportSubtitle"] = null
             return
@@ -172,20 +183,11 @@
         // The current language wins; the requested language is used only when the current one is
         // empty.
         val langCode = playInfo.getCurSubtitleLangCode()
-        val subtitle = getSubtitle(
+        val subtitle = findPlayableSubtitle(
             playInfo,
             if (TextUtils.isEmpty(langCode)) playInfo.getReqSubtitleLangCode() else langCode
-        )
-        if (subtitle == null) {
-            onSubtitleFail(4, "字幕对象为空", null)
-            return
-        }
-        // An empty url is treated the same as a missing one.
-        val url: String? = if (subtitle.url != null && subtitle.url.length > 0) subtitle.url else null
-        if (url == null) {
-            onSubtitleFail(1, "字幕地址为空", null)
-            return
-        }
+        ) ?: return
+        val url = subtitle.url
         val renderID = getRenderID()
         if (renderID == null) {
             onSubtitleFail(5, "renderId为空", null)
@@ -235,17 +237,20 @@
      * Release and stop only tear down the module; nothing is rebuilt.
      */
     override fun onRelease() {
-        synchronized(mLock) {
-            mSubtitleModule?.stop()
-            mSubtitleModule = null
-        }
+        synchronized(mLock) { stopSubtitleModule() }
     }
 
     override fun onStop() {
-        synchronized(mLock) {
-            mSubtitleModule?.stop()
-            mSubtitleModule = null
-        }
+        synchronized(mLock) { stopSubtitleModule() }
+    }
+
+    /**
+     * Stops the running module, if any, and clears the field so that nothing treats it as running.
+     * The caller must hold mLock.
+     */
+    private fun stopSubtitleModule() {
+        mSubtitleModule?.stop()
+        mSubtitleModule = null
     }
 
     private var mFontSize = 18f
@@ -270,17 +275,8 @@
     fun switchSubtitle(langCode: String) {
         val module = mSubtitleModule ?: return
         val playInfo = mPlayerService.getPlayInfo() ?: return
-        val subtitle = getSubtitle(playInfo, langCode)
-        if (subtitle == null) {
-            onSubtitleFail(4, "字幕对象为空", null)
-            return
-        }
-        val url: String? = if (subtitle.url == null || subtitle.url.isEmpty()) null else subtitle.url
-        if (url == null) {
-            onSubtitleFail(1, "字幕地址为空", null)
-            return
-        }
+        val subtitle = findPlayableSubtitle(playInfo, langCode) ?: return
         fillCurSubtitle(subtitle, playInfo, true)
-        module.switchSubtitle(url)
+        module.switchSubtitle(subtitle.url)
     }
 }
